The main screen can close itself while the user is still using it. Leaving the activity queues a short delayed close, and nothing ever withdraws it. If the user comes back before it fires, the activity they just returned to finishes anyway.

The same thing happens when the user taps the button that opens the system prompt for choosing the default SMS app. That counts as leaving, so the app shuts down behind the prompt, and the result is never seen.

The close should only happen when the user has really gone away. It should not happen when they return quickly, or when they are on a screen the app opened itself.

Today onStop posts a Runnable on a fresh Handler that calls onKill 100 ms later. It does this whenever the activity is not already finishing and allowKill is true. onKill clears the handler field and finishes with result 900 if allowKill is true and no configuration change is under way. The Runnable is anonymous and is never kept anywhere. The handler field is only nulled inside onKill, and nothing calls removeCallbacks. So once onStop has queued a kill, that kill always runs.

Take the user who presses home and comes straight back before the 100 ms pass. onStop posts the kill. onRestart, onStart and onResume run, and onResume's else branch sets allowKill back to true. When the Runnable fires, onKill sees isChangingConfiguration false and allowKill true, calls setResult(900) and finish(), and the screen the user is looking at disappears. A stop followed quickly by a start and a second stop has a related problem. It queues two kills on two different handlers, and the first one can no longer be reached.

The fix is to keep the posted Runnable in a field next to the handler and add a small cancelKill helper. The helper removes the callback if both are set and then clears both. onStart calls it first, so a kill that has not fired yet is withdrawn as soon as the activity is visible again. onStop also calls it before posting, so at most one kill is ever pending. onKill clears the new field alongside the handler, as it already does for the handler.

I put the cancellation in onStart rather than onResume. onStart is the exact counterpart of the onStop that posted the kill. Also, onResume already carries the ad bookkeeping around allowKill, and I do not want to tangle the two. Another option would be to have onKill check whether the activity is stopped before finishing. But the activity keeps no stopped state, and withdrawing the task is more direct than adding that state.

The second path is the "Set now" button in showSetSmsApp. It calls startActivityForResult with Telephony's ACTION_CHANGE_DEFAULT and request code 1, with allowKill still true from the last onResume. If the system prompt stops this activity, which is probably the case on most devices, onStop posts the kill. Then 100 ms later the app finishes with 900 behind the prompt, and the result for request 1 never reaches onActivityResult.

The code already has a pattern for this: it calls setAllowKill(false) before an interstitial, and the files screen does the same through setAllowKill(false). So the positive button turns allowKill off right before startActivityForResult. With allowKill false, onStop posts nothing. When the prompt closes, onResume takes its else branch, because getAd is false, and sets allowKill back to true, so the next real departure closes the app again. The "Not now" button starts nothing, so it needs no change.

Some paths must keep working as they do now. During a configuration change, the old instance still posts its kill. Its own onKill sees isChangingConfiguration true and does nothing, and the recreated instance only cancels its own fields, so that path behaves the same. When the activity is already finishing, onStop posts nothing. cancelKill copes with null fields, so the first onStart after onCreate is safe. When an interstitial has set allowKill false, onStop posts nothing and cancelKill has nothing to remove.

For example, a user presses home and returns 60 ms later. Under the present lines, onKill runs at 100 ms and finishes the visible activity with result 900. Under the new lines, onStart at 60 ms removes the task and nothing happens. If the user presses home and stays away, the task is not withdrawn, and the activity finishes at 100 ms exactly as before. For the SMS prompt, the present lines close the app roughly 100 ms after the tap. The new lines leave it open, and onActivityResult receives request 1.

A test should check several things. A stop followed by a start within the delay does not finish the activity. A stop with no start does finish it with 900. Two quick stops leave only one pending kill. Tapping "Set now" and returning leaves allowKill true and the activity alive.

@@ -74,9 +74,15 @@
 	FragmentManager.OnBackStackChangedListener backStackListener;
 
 	/**
-	 * Holds the delayed onKill posted by onStop; onKill clears it.
+	 * Holds the delayed onKill posted by onStop; onKill clears it, and onStart cancels it when the
+	 * activity is back on screen before it has run.
 	 */
 	Handler handler;
+
+	/**
+	 * The task posted on handler, kept so that it can be removed again.
+	 */
+	Runnable killTask;
 
 	/**
 	 * Created in onStart when shake-to-close is enabled; closed in onStop.
@@ -230,6 +236,10 @@
 	protected void onStart() {
 		super.onStart();
 
+		// A kill posted by the last onStop is dropped when the activity is visible again before
+		// it has run; otherwise it would finish the activity the user just returned to.
+		cancelKill();
+
 		// If Flurry Analytics is enabled then set up everything
 		if (App.Config.isFlurryAnalyticsEnabled()) {
 			// The session opened here is closed in onStop. The user id stays "TEST" when the
@@ -290,9 +300,11 @@
 		// already finishing, through back or finish, nothing is posted.
 		if (isFinishing() == false && allowKill) {
 
+			// A kill still pending from an earlier stop is replaced, so only one is ever queued.
+			cancelKill();
+
 			handler = new Handler();
-
-			handler.postDelayed(new Runnable() {
+			killTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -300,8 +312,21 @@
 					// Kill everything
 					onKill();
 				}
-			}, 100);
-		}
+			};
+
+			handler.postDelayed(killTask, 100);
+		}
+	}
+
+	/**
+	 * Removes the kill posted by onStop, if it has not run yet.
+	 */
+	void cancelKill() {
+		if (handler != null && killTask != null)
+			handler.removeCallbacks(killTask);
+
+		handler = null;
+		killTask = null;
 	}
 
 	/**
@@ -312,6 +337,7 @@
 	public void onKill() {
 		// Clean up the handler
 		handler = null;
+		killTask = null;
 
 		// If we aren't changing configurations then destroy everything
 		if (isChangingConfiguration == false) {
@@ -794,6 +820,10 @@
 										if (doNotShow.isChecked())
 											defaultSmsAppPrefs.edit()
 													.putBoolean("suppress", true).apply();
+										// The system prompt stops this activity; allowKill is
+										// turned off so that stop does not close the app.
+										// onResume turns it back on when the prompt closes.
+										setAllowKill(false);
 										startActivityForResult(intent, 1);
 									}
 								})
